The top-downloads screen never learns when the catalog has run out of apps. Once every app has been fetched, tapping the "more" control asks again for the page that starts at the current count, gets nothing back, and the control stays active. Users can keep tapping a button that will never bring anything new, and each tap costs a catalog request. Once a follow-up page comes back empty, the screen should treat the list as complete and disable the control. It should become usable again only when the list is loaded from the first page afresh.

Today the "more" click handler installed in buildView always calls repository.loadCachedPage(appList.size()). When the catalog answers, TopDownloadListener.onTopDownloadsLoaded passes the page to appList.addAppInfos(infos, range, isOrdered). On the UI thread it then refreshes the TopView with setItems and switches the empty text. Nothing records what came back. An empty page is handled exactly like a full one.

Take a catalog that holds 25 apps in total, all already in appList. A tap on "more" requests page start 25. The catalog reports range 25 with an empty array. addAppInfos adds nothing and the view is redrawn with the same 25 entries. The control is still live, so the next tap requests page start 25 again and gets the same empty answer. This repeats for as long as the user keeps tapping. The user gets no sign that the end has been reached.

So the screen needs a notion of "end of list". The only evidence the listener has is the page itself, so the rule is simple. If a page for a range greater than zero arrives with no items, there is nothing more to fetch. I hold that in a boolean field, endReached. I set it in a small private helper, setEndReached, which also enables or disables the control.

I restrict the rule to range greater than zero on purpose. An empty answer for page 0 means the catalog had nothing at all. It does not mean the list ran out. In that case the "more" control requests appList.size(), which is 0, so it works as a retry of the first page. Disabling it there would leave the user with no way to try again on this screen. Take a first answer of range 0 with an empty array. Under the new rule lastPage is false, endReached stays false, and a tap still asks for page 0, just as today.

I considered a smaller-than-usual page as a second hint for the end. The page size is decided by the catalog and does not appear anywhere in this screen. Guessing a number here would be fragile. An empty page is the one signal that needs no knowledge of the catalog's paging.

How to make the end visible is the harder part. The screen only reaches the "more" control through TopView.setMoreClickListener. It has no getter for the control itself. The View passed to onClick is the control that was tapped, which is probably the more button. So the click handler keeps it in a moreButton field before it does anything else. The end of the list can only be found after a "more" tap, because only those requests carry a range above zero. That means the reference is always there by the time the end is known. setEndReached calls setEnabled(!reached) on it. This uses plain View API and needs nothing new from TopView.

An alternative would be to clear the click listener with setMoreClickListener(null) once the end is reached. onHide already does that. But the control would still look active and simply ignore taps. That is worse feedback than a disabled control. It would also clash with buildView, which reinstalls the handler on every build. I keep the handler installed. It also checks endReached itself: if the flag is set it disables the view it was handed and returns before calling loadCachedPage. That covers a tap that slips in before the disabling runnable has run. The analytics call stays ahead of the endReached check in onClick, so the "more_apps_btn_clicked" event is logged for every tap, as it is today.

Threading needs care. onTopDownloadsLoaded is probably called off the UI thread, since the existing code already goes through activity.runOnUiThread to touch the view. Clicks and buildView run on the UI thread. So I work out lastPage in the callback, where infos is in hand. I capture it as a final local and apply it inside the same runnable that refreshes the list. Every read and write of endReached and moreButton then happens on the UI thread, and no synchronisation is needed. The flag is applied whether or not a view is attached. If the screen is hidden when the empty page lands, the next build still knows the list is complete.

The check tolerates a null array for the flag: infos == null || infos.length == 0. The array itself is still passed to addAppInfos exactly as before. I do not skip addAppInfos for empty pages. That call probably marks the list as modified, and buildView depends on isModified to decide whether to request page 0. Skipping it could make the screen reload the first page on every return.

The flag has to reset at one point. That is when buildView finds appList not yet modified and requests page 0 again. A fresh first load may bring new apps, so buildView calls setEndReached(false) just before loadCachedPage(0). If a button reference is held, it is enabled again. On the first build moreButton is still null, so only the flag changes. A later build that reuses a loaded list does not touch the flag. The disabled state on the kept view survives, which fits the rule that the view and the list are kept while the screen lives.

onLoadFailed stays as it is. A failed request says nothing about the end of the list. The control should stay usable so the user can try again after the toast. onHide also stays as it is. It clears the click handlers, and buildView puts them back, with the new check inside the handler.

onDestroy already removes the listener from the catalog. It now also drops moreButton, so the screen does not keep a reference to a view from a destroyed hierarchy. endReached is not reset there. The list and the view are tied to the screen's lifetime and nothing reads the flag once the screen is destroyed.

The file's opening comment describes the screen's life cycle. I add a sentence saying that an empty follow-up page disables "more" until page 0 is requested again. The comments inside buildView stay true. The next page still starts at the count already held, and the handlers are still set on every build.

Tests should cover three cases. First, a list of 25 apps whose follow-up answer for range 25 is empty. The clicked view should end up disabled, and a further tap should not call loadCachedPage but should still log the analytics event. Second, an empty answer for range 0 must leave the control enabled and let a tap request page 0. Third, after the end is reached, a build that finds the list unmodified should request page 0 and re-enable the control. A failure event should change neither the flag nor the enabled state.

@@ -4,7 +4,9 @@
  * installs the item and more click handlers, requests page 0 only while the list reports no
  * modification, and shows whatever the list holds. TopDownloadListener adds each page and
  * refreshes the view on the UI thread, and a failure resets the empty text and shows a toast. The
- * listener stays registered across onHide and is removed only in onDestroy.
+ * listener stays registered across onHide and is removed only in onDestroy. When a page past the
+ * first one comes back empty, the list is treated as complete and the "more" control is disabled
+ * until page 0 is requested again.
  */
 package com.welvelia.android.appliscope.screens;
 
@@ -46,6 +48,14 @@
      * Référence vers le repository.
      */
     private AppCatalog repository;
+    /**
+     * Indique que le catalogue a renvoyé une page vide : il n'y a plus d'applications à charger.
+     */
+    private boolean endReached;
+    /**
+     * Dernière vue cliquée pour demander la page suivante, désactivée une fois la fin atteinte.
+     */
+    private View moreButton;
 
     /**
      * Constructeur de a classe TopDownloadScreen.
@@ -99,7 +109,14 @@
 
             @Override
             public void onClick(View v) {
+                moreButton = v;
                 Analytics.logScreen(application, "more_apps_btn_clicked", null);
+                // Once the catalog has answered with an empty follow-up page there is nothing left
+                // to request, so the click only makes sure the control is disabled.
+                if (endReached) {
+                    v.setEnabled(false);
+                    return;
+                }
                 // The next page starts at the count already held; for example, 25 apps held gives
                 // a request for page start 25.
                 repository.loadCachedPage(appList.size());
@@ -110,6 +127,8 @@
         // While the list reports no modification, page 0 is requested and the loading text is
         // shown. After that, the empty text means an empty result rather than a pending load.
         if (!appList.isModified()) {
+            // A fresh first page may bring new apps, so the end of the list is not known yet.
+            setEndReached(false);
             repository.loadCachedPage(0);
             capturedView.setEmptyText(R.string.text_loading);
         } else {
@@ -127,6 +146,9 @@
         public void onTopDownloadsLoaded(final int range, AppInfo[] infos, boolean isOrdered) {
 
             appList.size();
+            // An empty page past the first one means the catalog holds no more apps than those
+            // already listed. An empty page 0 is not treated as the end, so "more" can retry it.
+            final boolean lastPage = range > 0 && (infos == null || infos.length == 0);
             // range is the page start reported by the catalog, and the ordered flag is passed
             // through unchanged.
             appList.addAppInfos(infos, range, isOrdered);
@@ -134,6 +156,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Applied even without a view, so the next build still knows the list is
+                    // complete.
+                    if (lastPage) {
+                        setEndReached(true);
+                    }
                     TopView capturedView = (TopView) currentView;
                     // The refresh is skipped when no view is attached, but the data added above is
                     // kept for the next build.
@@ -173,6 +200,19 @@
         }
     }
 
+    /**
+     * Met à jour l'état de fin de liste et active ou désactive le bouton "plus" en conséquence.
+     * Doit être appelée sur le thread UI.
+     *
+     * @param reached vrai si le catalogue n'a plus d'applications à fournir
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if (moreButton != null) {
+            moreButton.setEnabled(!reached);
+        }
+    }
+
     @Override
     public final void onHide(String url) {
         // Only the click handlers are cleared. The view, the list and the listener stay, so a
@@ -197,5 +237,6 @@
             repository.removeListener(listener);
             listener = null;
         }
+        moreButton = null;
     }
 }
